Dismissing the store picker always forces the store to reload, even when the user just backs out and nothing in the store has changed. Whoever builds the dismiss callback should be able to choose a dismissal that only closes the picker and leaves the store content alone. Existing dismiss callbacks must keep closing the picker and reloading exactly as they do today.

The picker's dismiss action does two things in a fixed sequence: it sets showPicker to false, then writes reloadKey.i() + 1 back through reloadKey.k. Nothing in the instance can separate the two. A screen that wants a plain cancel has no way to ask for one, because the constructor taking kind, showPicker and reloadKey always leads to both effects. The reload is probably a visible cost for the user, though how heavy it is depends on the store screen and still has to be checked there.

I want the choice made when the callback is built, as a boolean stored next to the picker state. Two shortcuts suggest themselves and I reject both. Treating a null reloadKey as "do not reload" would turn a forgotten argument into a silently missing refresh, where today it fails. A new kind number would be worse: the action is gated on kind 3, and the same number also selects a screen for k, so a second picker kind would overlap with a screen's number. A separate flag leaves the gate and its exception as they are.

The program already builds this callback with kind 3, a picker state and a reload key, so the present constructor must keep its signature and meaning. It can delegate to a fuller form with the flag set to true. The fuller form takes over the field assignments, including the null owner, null label and zero flags, so both forms yield the same instance apart from the choice. When the flag is false the key is never touched, so it may be null; that is worth stating in the constructor's comment. The class comment also says that the action always increments the key and belongs to one constructor, and both statements need correcting.

Take a shown picker and a reloadKey whose i() reads 4. Under the present lines, calling a hides the picker and writes 5, whatever the reason for the dismissal. Afterwards, the existing three-argument form still hides the picker and writes 5, while the form given false hides the picker and leaves the key at 4. If that second instance is built with a null key, it hides the picker and returns b8.A_2.a normally. With the flag true and a null key, the picker is hidden and then the key access throws a NullPointerException, just as the present form does.

A test should pin down the 4 to 5 step for the existing form, the untouched 4 for the new choice, and the picker being false in both. It should also confirm that a kind other than 3 still throws IllegalStateException whichever way the flag is set, since the check runs before either effect. Adopting the quieter dismissal on an actual cancel path is a separate decision for the screen that owns the picker.

@@ -1,9 +1,10 @@
 /*
  * Serves two roles through one class. As an o8.e_2, k calls the screen function chosen by kind,
  * always with four arguments in the order derived flags, composer, owner, label. As an o8.a_2, a
- * does work only for an instance made with the three-argument constructor and kind 3: it hides the
- * picker and increments reloadKey. The other two constructors leave showPicker and reloadKey null,
- * so a on those instances throws IllegalStateException. Several kinds share one target, so the
+ * does work only for an instance made with one of the two picker constructors and kind 3: it hides
+ * the picker and, if reloadOnDismiss is set, increments reloadKey. The other two constructors leave
+ * showPicker and reloadKey null, so a on those instances throws IllegalStateException.
+ * Several kinds share one target, so the
  * kind number alone does not identify a distinct screen.
  */
 package app.ads;
@@ -56,20 +57,33 @@
         this.flags = flags;
     }
 
-    /** The picker state and reload key of the store picker's dismiss (the three-argument form). */
+    /** The picker state and reload key of the store picker's dismiss (the two picker forms). */
     public O0.Z_2 showPicker;
     public O0.d0_2 reloadKey;
+    /** Whether a also bumps reloadKey after closing the picker; only the picker forms set it. */
+    public boolean reloadOnDismiss;
 
     /**
      * The store picker's onDismiss (ProductScreensKt.storeScreen, kind 3 as an o8.a_2): a() closes
      * the picker and bumps reloadKey so the store reloads.
      */
     public ComposeDispatchLambda(int kind, O0.Z_2 showPicker, O0.d0_2 reloadKey) {
+        this(kind, showPicker, reloadKey, true);
+    }
+
+    /**
+     * The same dismiss with the reload made optional: when reloadOnDismiss is false, a() only
+     * closes the picker, for a cancel that changed nothing in the store. reloadKey is not used
+     * then and may be null.
+     */
+    public ComposeDispatchLambda(
+            int kind, O0.Z_2 showPicker, O0.d0_2 reloadKey, boolean reloadOnDismiss) {
         // owner and label are null and flags 0 here, so running k on such an instance passes nulls
         // to the chosen screen.
         this.kind = kind;
         this.showPicker = showPicker;
         this.reloadKey = reloadKey;
+        this.reloadOnDismiss = reloadOnDismiss;
         this.owner = null;
         this.label = null;
         this.flags = 0;
@@ -82,10 +96,12 @@
         if (kind != 3 || showPicker == null) {
             throw new IllegalStateException("ComposeDispatchLambda: no action for kind " + kind);
         }
-        // The picker is hidden first, then the key changes; e.g. a reloadKey whose i() reads 4 is
-        // written 5 through k.
+        // The picker is hidden first, then the key changes if a reload is wanted; e.g. a reloadKey
+        // whose i() reads 4 is written 5 through k.
         showPicker.setValue(Boolean.FALSE);
-        reloadKey.k(reloadKey.i() + 1);
+        if (reloadOnDismiss) {
+            reloadKey.k(reloadKey.i() + 1);
+        }
         return b8.A_2.a;
     }
 
